The grade tab strip does not manage its own selection. Tapping a tab, or calling setIndex, only changes a stored number. The green underline moves only if the screen refreshes the whole list, and a tab selected off-screen stays scrolled out of view. The RecyclerView handed to the adapter is never used.

The adapter should keep its tabs in step by itself. A tap or setIndex should move the underline right away, without rebinding every tab, and bring the selected tab into view. Screens should also be able to ask which grade is currently selected.

Today the adapter keeps the selected position in `index`. It reads that value only inside onBindViewHolder, where `index == position` picks between the green line drawable and no drawable. The comment on the field says so openly: changing it redraws nothing, so callers have to refresh the list. The click handler sets `index = position` and then calls `listener.onGradeSelect`. setIndex only assigns the field. Neither path tells RecyclerView that anything changed. Every screen that uses the strip therefore has to remember to call a notify method after each selection. That duplicates the adapter's one real job in each activity. Both grade screens call setIndex(i) and implement onGradeSelect, so both carry that burden.

The constructor also takes a RecyclerView and stores it in `recyclerView`, but nothing reads it. A strip of grade tabs is normally a horizontal list. When setIndex picks a grade far along the list, nothing scrolls it into view. The user cannot see which tab is underlined. The adapter already holds the one object needed to fix that, so scrolling belongs here and not in each caller.

I want one private path that every selection change goes through. I'll call it moveSelection(newIndex, smooth). It records the old index and stores the new one. If the two differ, it calls notifyItemChanged on the old position and on the new one, but only for positions that lie inside 0..size-1. Then, if the new position is in range and `recyclerView` is not null, it scrolls there. setIndex uses the non-smooth scrollToPosition, because it usually runs while a screen is being set up. A tap uses smoothScrollToPosition, because the user is looking at the strip. A small isInRange helper keeps the bound checks identical everywhere.

The alternative the code itself suggests is calling notifyDataSetChanged inside the adapter, which is probably what the screens do now. That rebinds every tab and resets the text and the click listener across the whole strip. Only two tabs ever change, and on those only the bottom drawable. So I notify with a payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only re-applies the underline. Otherwise it falls back to the normal full bind through super. An empty payload list, for example after a full refresh from a caller, still goes through the existing bind. Because the class extends the raw RecyclerView.Adapter, the overload has to take a raw List to override correctly. That matches the raw style the class already uses. The underline choice itself moves into bindUnderline so the full bind and the payload bind share it.

The tap handler has a second, smaller weakness. It uses the `position` captured at bind time. Now that payload binds do not re-create the click listener, I want the live position instead. The handler reads `holder.getAdapterPosition()` and ignores the tap when that returns RecyclerView.NO_POSITION, which can happen while an item is being removed. The order stays as the old comment promised. The selection moves first and the listener is notified after, so a listener that refreshes the list, or reads the new getIndex, sees the new grade. The listener still receives the Grade object, and it is still called when the user taps the tab that is already underlined. Only the redraw is skipped in that case.

Two small read-only accessors round this out: getIndex returns the stored position as is, and getSelectedGrade returns the Grade under the underline, or null when the index lies outside 0..size-1. Screens currently have to track the selection themselves to know which grade is active. With these they can simply ask the adapter. Neither is required by existing callers, so nothing they do changes.

Now an example with three grades and `index` at 0. Under the present lines, a tap on position 2 sets `index` to 2 and calls onGradeSelect with the third grade. Unless the listener refreshes the list, tab 0 keeps its underline and tab 2 stays plain. Under the new lines, the same tap rebinds positions 0 and 2 with the payload. The underline moves from the first tab to the third, the strip smooth-scrolls to position 2, and then onGradeSelect receives the third grade.

A second example is setIndex(5) on those three grades, starting from index 0. Today `index` becomes 5 and nothing happens until a refresh, after which no tab is underlined. With the change, `index` becomes 5 and position 0 is rebound without the line. Position 5 is out of range, so nothing else is notified and no scroll is attempted. The documented contract holds: a value outside 0..size-1 still leaves every tag without an underline, and getSelectedGrade returns null.

There are a few edge cases to note. setIndex may run before the adapter is attached. notifyItemChanged with no observers does nothing. RecyclerView's scrollToPosition without a layout manager only logs and returns, so that path is safe. Calling setIndex from inside a layout or scroll callback would make notifyItemChanged throw. The screens probably call it from ordinary setup code, but that still has to be checked. Callers that keep calling notifyDataSetChanged after setIndex or in onGradeSelect keep working. The full refresh simply supersedes the payload updates. The field comment on `index` becomes false, so I rewrite it. The class header still describes the behaviour correctly.

A test should pin down several things. A tap on a new position triggers item changes for exactly the old and new positions with the payload, and no full change. A tap on the already selected position triggers no item change but still reaches the listener. setIndex with an out-of-range value leaves no tab underlined, does not scroll, and makes getSelectedGrade return null. A payload bind only touches the compound drawable, leaving the text as set by the full bind.

@@ -27,10 +27,14 @@
     private Context mContext;
     private RecyclerView recyclerView;
     /**
-     * Read only while binding, so changing it redraws nothing by itself; callers refresh the list
-     * to move the underline.
+     * Position of the underlined tag. Changed only through moveSelection, which redraws the old
+     * and new tags itself, so callers no longer need to refresh the list to move the underline.
      */
     private int index = 0;
+    /**
+     * Payload telling onBindViewHolder that only the underline of a tag has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnGradeSelectListener listener;
 
     public void setListener(OnGradeSelectListener listener) {
@@ -39,9 +43,24 @@
 
     /**
      * Accepts any int; a value outside 0..size-1 leaves every tag without an underline.
+     * Moves the underline right away and scrolls the selected tag into view.
      */
     public void setIndex(int i){
-        index = i;
+        moveSelection(i, false);
+    }
+
+    /**
+     * Position of the underlined tag; may lie outside 0..size-1 when nothing is underlined.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * The Grade under the underline, or null when the index lies outside 0..size-1.
+     */
+    public Grade getSelectedGrade() {
+        return isInRange(index) ? mData.get(index) : null;
     }
 
     public TogetherGradeAdapter(Context mContext, List<Grade> data, RecyclerView recyclerView) {
@@ -63,18 +82,56 @@
         ((TogetherHolder) holder).tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the tapped position before notifying, so a listener that refreshes the
-                // adapter binds with the new selection.
-                index = position;
-                listener.onGradeSelect(mData.get(position));
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                // Moves the underline before notifying, so a listener that reads the selection or
+                // refreshes the adapter already sees the new one.
+                moveSelection(clicked, true);
+                listener.onGradeSelect(mData.get(clicked));
             }
         });
+        bindUnderline((TogetherHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // a selection change only swaps the underline, text and click listener stay as bound
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindUnderline((TogetherHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindUnderline(TogetherHolder holder, int position) {
         // the selected grade gets a green underline
         if (index == position)
-            ((TogetherHolder) holder).tag.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+            holder.tag.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                     mContext.getResources().getDrawable(R.drawable.shape_location_dialog_title_green_line));
         else
-            ((TogetherHolder) holder).tag.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            holder.tag.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    private void moveSelection(int newIndex, boolean smooth) {
+        int oldIndex = index;
+        index = newIndex;
+        if (oldIndex != newIndex) {
+            if (isInRange(oldIndex))
+                notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+            if (isInRange(newIndex))
+                notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+        if (recyclerView != null && isInRange(newIndex)) {
+            if (smooth)
+                recyclerView.smoothScrollToPosition(newIndex);
+            else
+                recyclerView.scrollToPosition(newIndex);
+        }
+    }
+
+    private boolean isInRange(int i) {
+        return i >= 0 && i < mData.size();
     }
 
     @Override
